When a sync item has both an upload and a download side, the messages it gives do not match the state it reports. A conflict is shown as a finished error but has no error message, and a failed upload hides the download's failure, even when the upload has no text of its own. Pending messages also drop the download's text whenever the upload has some.

Error and pending messages should cover every side in that state, conflicts included. Put the upload's text first, each text on its own line, and show identical texts once. Treat blank text as no message.

The item merges two independent operations, and the status part does that symmetrically: getStatus hands both sides to SyncStatus.mostSevere, with null standing in for a missing side. The message getters do not follow that model. Each of them picks a single side, so the item can report a state that its own text does not explain.

The clearest mismatch is the conflict. getSyncState sends anything SyncStatus.isFailure accepts to SyncState.FinishedError, and the comment above it counts Conflict and Error among the statuses with a specific state. getErrorMessage instead compares each side with SyncStatus.Error directly. So a conflicted item is presented as failed, while the getter that should say why returns null.

The second problem is masking. In getErrorMessage, the first condition looks only at the upload's status, and once that is Error the expression returns uploadItem.getMessage() whatever it holds. A null message there ends the matter, and the download's label is never considered even if the download is in Error too. getPendingMessage is a little kinder, because it tests the upload text for null before going on, but a non-null upload text still hides a pending download.

Two inputs make this concrete. Take an upload in Conflict with the message "Changed on server" and no download side. Today getStatus gives Conflict, getSyncState gives FinishedError, and getErrorMessage gives null, because the upload is not in Error and there is no download. With the new lines the upload counts as failed, so its message goes through and the result is "Changed on server".

Now take both sides in Error, the upload saying "File is checked out" and the download label saying "Title is required". The present expression returns only "File is checked out", so somebody who fixes that meets the second problem afterwards. The new result is the two texts in that order with a line break between them. If the upload message were null instead, today's answer is null and the new one is "Title is required".

This matters beyond the class itself. ShareDataManager copies getErrorMessage into the change record it builds, and ListItemsFragment sets a row's status from getSyncState. Those two views of the same item ought to agree. I keep both method signatures as they are, so these callers need no adjustment and simply receive fuller text.

For the failure test I use SyncStatus.isFailure on each side rather than adding a comparison with Conflict next to the one with Error. The state mapping already relies on that predicate, so sharing it keeps the two from drifting apart if the set of failures ever grows. It also has to cope with null, and it already does: getSyncState passes it the combined status, which is null when both sides are absent, and the comment there says null ends in NotSupported.

I also consider deriving the message from the overall status, taking text only from the side that mostSevere picks. That is tidy, but it loses information again: with one side in Conflict and the other in Error, only the more severe one would speak. Asking each side separately is simpler and never discards a failure. It does mean that an upload in Conflict now comes before a download in Error, where today only the download's label is returned.

The rule for merging two texts lives in one private method, combineMessages, so errors and pending texts cannot diverge in the way they do now. The upload goes first, since both getters already favour it. Each text gets its own line through a named separator. I do not put words such as "Upload" or "Download" in front, because that would be hard-coded English in text that users probably read.

Blank text needs a decision. Joining an empty string to a real message would leave a stray empty line, and an empty string on its own explains nothing. So null, empty and whitespace-only texts all count as missing. The visible consequence is that a failed upload whose message is an empty string, with no other text available, now yields null instead of that empty string. Text that is kept is returned exactly as it arrives, without trimming.

Identical texts are the other case. Both sides may well fail for the same cause, such as a lost connection, and repeating one sentence on two lines looks like a defect. I compare the trimmed texts and return the upload's version when they match. I stop at equality: trying to detect that one message contains the other would be guesswork and could swallow something useful.

The null checks on the two sides move into getUploadStatus and getDownloadStatus, which getStatus uses as well. A null status can never be Pending or a failure, so uploadItem.getMessage() and downloadItem.getLabel() are reached only when the corresponding side exists. The input to mostSevere is the same as before, so the combined status and the state derived from it do not move.

An item may still be failed on one side and pending on the other. Then the error getter speaks for the failed side and the pending getter for the waiting one, as they do today, and I leave that alone because both statements are true. One thing still to check is what a download label contains in a conflict. The present code already uses the label as the message for both Error and Pending, so it is probably descriptive there too.

Tests should pin the conflict on each side alone, both sides failing with different texts and their order, equal texts appearing once, and a failed upload with null or blank text giving way to the download label. The same merging cases belong on the pending getter. Two more guard the edges: an item with neither side returns null from both getters, and a failed side with no text at all still reports FinishedError while its message is null.

@@ -1,7 +1,9 @@
 /*
  * Combines an optional upload side and an optional download side into one status, display name,
  * message and icon. getStatus picks the more severe of the two sides' statuses via
- * SyncStatus.mostSevere, and getSyncState maps that status onto a SyncState.
+ * SyncStatus.mostSevere, and getSyncState maps that status onto a SyncState. getErrorMessage and
+ * getPendingMessage look at each side on its own and join the texts of all sides that are in the
+ * state asked for.
  */
 package com.lorvotor.shareplus.field;
 
@@ -14,8 +16,15 @@
 /**
  * Information about a sync operation which may be from an upload item
  * and/or download item.
+ * <p>
+ * The two sides progress independently, so they may fail or wait for different reasons.
+ * The status is reduced to the more severe one, but the messages keep the text of every
+ * side concerned, the upload side first.
  */
 public class SyncItem {
+    /** Keeps the texts of the two sides on separate lines when both have something to say. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private int localId;
     private String title;
     private EditMode editMode;
@@ -50,13 +59,14 @@
     public final SyncStatus getStatus() {
         // A missing side contributes null, which ranks lowest, so the present side's status wins;
         // with both sides absent the result is null.
-        return SyncStatus.mostSevere(uploadItem != null ? uploadItem.getStatus() : null, downloadItem != null ? downloadItem.getStatus() : null);
+        return SyncStatus.mostSevere(getUploadStatus(), getDownloadStatus());
     }
 
     public final SyncState getSyncState() {
         SyncStatus s = getStatus();
         // Only Pending, Processing, Conflict and Error get specific states; Finished, WaitingFile,
-        // Canceled, WaitingForRequiredFields and null give NotSupported.
+        // Canceled, WaitingForRequiredFields and null give NotSupported. getErrorMessage uses the
+        // same isFailure test, so whatever ends up as FinishedError can be explained there.
         return s == SyncStatus.Pending ? SyncState.SyncEditItemPending
             : s == SyncStatus.Processing ? SyncState.UploadingChanges
             : SyncStatus.isFailure(s) ? SyncState.FinishedError
@@ -109,35 +119,18 @@
     }
 
     public final String getErrorMessage() {
-        // An upload error wins over a download error; for a failed download the label serves as
-        // the message.
-        return uploadItem != null && uploadItem.getStatus() == SyncStatus.Error
-            ? uploadItem.getMessage()
-            : downloadItem != null && downloadItem.getStatus() == SyncStatus.Error
-                ? downloadItem.getLabel()
-                : null;
+        // Every failed side contributes, in conflict as well as in error; for a failed download
+        // the label serves as the message.
+        return combineMessages(
+            SyncStatus.isFailure(getUploadStatus()) ? uploadItem.getMessage() : null,
+            SyncStatus.isFailure(getDownloadStatus()) ? downloadItem.getLabel() : null);
     }
 
     public final String getPendingMessage() {
-        String r;
-
-        // Same order as getErrorMessage, but a pending upload with a null message falls through to
-        // the download side.
-        if (uploadItem != null && uploadItem.getStatus() == SyncStatus.Pending) {
-            r = uploadItem.getMessage();
-            if (r != null) {
-                return r;
-            }
-        }
-
-        if (downloadItem != null && downloadItem.getStatus() == SyncStatus.Pending) {
-            r = downloadItem.getLabel();
-            if (r != null) {
-                return r;
-            }
-        }
-
-        return null;
+        // Same sources and order as getErrorMessage, for the sides that are still pending.
+        return combineMessages(
+            getUploadStatus() == SyncStatus.Pending ? uploadItem.getMessage() : null,
+            getDownloadStatus() == SyncStatus.Pending ? downloadItem.getLabel() : null);
     }
 
     public final int getIconRes(Context context) {
@@ -149,4 +142,38 @@
                 ? IconResolver.getIconForFile(context, downloadItem.getItem(), false)
                 : R.drawable.ic_item_generic_document);
     }
+
+    /**
+     * Status of the upload side, or null if there is no upload.
+     */
+    private SyncStatus getUploadStatus() {
+        return uploadItem != null ? uploadItem.getStatus() : null;
+    }
+
+    /**
+     * Status of the download side, or null if there is no download.
+     */
+    private SyncStatus getDownloadStatus() {
+        return downloadItem != null ? downloadItem.getStatus() : null;
+    }
+
+    /**
+     * Joins the texts of the two sides, the upload text first. A blank text counts as missing,
+     * and a text that both sides share is given only once. Returns null if neither side has one.
+     */
+    private static String combineMessages(String uploadMessage, String downloadMessage) {
+        if (isBlank(uploadMessage)) {
+            return isBlank(downloadMessage) ? null : downloadMessage;
+        }
+
+        if (isBlank(downloadMessage) || uploadMessage.trim().equals(downloadMessage.trim())) {
+            return uploadMessage;
+        }
+
+        return uploadMessage + MESSAGE_SEPARATOR + downloadMessage;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
